When something goes wrong in the shared test helper, the failure says almost nothing about why. Plug-in loading, project opening and event-thread waits fail with bare wrapped exceptions. File lookups and folder creation fail silently, so the trouble only shows later as a distant null pointer. A console job that fails throws away everything it printed, including the prompt that would explain the failure. Each of these failures should name the folder, path or pass involved, and should keep the captured console output. This must not change what any test gets back, and must not disturb output captured by the console swap.

The helper wraps every checked exception in `IllegalStateException(e)` and gives it no message. In `start`, `open` and `edt` the stack trace then shows only the inner exception. When several tests open different temporary folders, nothing says which folder `loadAndOpenProject` was working on or what the helper was doing. Adding a message that names the folder, or says that the plug-in could not be loaded into the example host, keeps the same exception type and the same cause. It only makes the top line useful, so a caller that catches or expects `IllegalStateException` sees no difference.

`file` is the quietest weak spot. `findFileByIoFile` returns null when the path is missing, and the helper passes that null straight on. The comment already says the path must exist first, but nothing enforces or reports it. The null then reaches `Ide.event`, which puts it into the data context. It can also reach `editors.openFile`, and the failure surfaces there with no sign of its origin. I do not want to throw here. Some tests may probe a path on purpose, and callers get null today, so they must still get null.

I therefore report the miss and still return null. The report names the absolute path and whether anything exists on disk at it. That separates two causes: the test forgot to create the file, or the file exists but the virtual file system has not seen it yet. Take `Ide.file(dir.resolve("a.txt"))` before anything writes `a.txt`. Today it returns null and prints nothing. With the change it still returns null and also prints "Ide.file: no virtual file for …/a.txt (nothing exists at this path)". The same reasoning covers a null project from `loadAndOpenProject` in `open`: callers still receive what came back, and the note says which folder produced it.

All of these reports go to `System.err` rather than `System.out`. That choice matters because `console` swaps `System.out` for the whole JVM. Tests such as `assertEquals("", Ide.console("", () -> editors.openFile(Ide.file(secret), true)).trim())` compare the trimmed captured text. If `Ide.file` runs inside the console job and printed its note to standard out, that note would land in the buffer and break the comparison. Standard error is never swapped, so the captured text stays exactly as it is today.

In `edt`, the try currently wraps the whole loop, so a failure cannot say which of the three passes failed. I move the try inside the loop so the message can give the pass number, "pass 2 of 3" for example. The loop still makes exactly three calls to `invokeAndWait` with an empty runnable, in the same order, so the waiting behaviour does not change. Calling `edt` from the event thread itself still ends in the `Error` that `invokeAndWait` throws. That is not an `Exception`, so it passes through as before, and I leave it alone rather than turn it into a different exception type.

`console` has the most painful gap. When the job throws, the `finally` block restores the streams and the exception propagates, and the `printed` buffer is dropped. The job is often an `assertEquals` around a commit check, as in `Ide.console("n\n", () -> assertEquals(ReturnResult.CANCEL, commit(...)))`. There, the text the dialog printed is exactly what would explain why the result differed. An assertion failure is an `Error`, so catching only exceptions would miss it.

A flag set after `job.run()` and `edt()` both complete handles this. In the `finally` block, once the streams are restored, a false flag means the job failed. The helper then writes a short header and the captured text to standard error. Take that example when the commit returns something other than `CANCEL`. Today the assertion error appears and the prompt text is lost. With the change the same assertion error propagates unchanged, and standard error also shows what the console printed before it. When the job succeeds nothing extra is printed, and the returned string is built the same way.

`mkdirs` ignores the result of `File.mkdirs`, and its comment justifies this: the call returns false for a folder that already exists. That reasoning is right, but it hides the real failure case. If a file stands at the path, or the parent cannot be written, the helper returns a `File` that is not a folder. The next `Ide.open` or `Files.writeString` then fails somewhere else. Checking `isDirectory()` after a false result keeps the "existing folder is fine" case quiet and reports only true failures. The report says "a file is in the way" when something exists there but is not a directory. The comment has to change because the result is no longer simply ignored, and the method still returns the same `File` in every case.

I considered turning the null and missing-folder cases into exceptions, since that would fail faster. It would, however, change what callers get today. A test that deliberately looks up a missing path would then blow up. Warnings that leave results untouched are the conservative choice for a helper shared by every test class.

A test for this should pin down three things. `Ide.file` on a missing path still returns null. `Ide.console` with a job that throws rethrows the same throwable and leaves `System.in` and `System.out` restored. The string `console` returns on success contains nothing from these new reports.

@@ -38,7 +38,7 @@
             // Checked exceptions are wrapped, so tests calling start need not declare them.
             ExampleHost.loadPlugin();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not load the plug-in into the example host", e);
         }
         // Closing leftover projects keeps a project from an earlier test from receiving this
         // test's events or menu actions.
@@ -56,31 +56,42 @@
     public static Project open(Path folder) {
         try {
             Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
+            if (project == null) {
+                // The null is still returned as before; the note goes to standard error, which the
+                // console swap leaves alone, and names the folder before a later dereference fails.
+                System.err.println("Ide.open: no project was opened for " + folder.toAbsolutePath());
+            }
             // Waits for the event thread so that work queued while opening has run before the
             // caller checks anything.
             edt();
             return project;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not open " + folder.toAbsolutePath() + " as a project", e);
         }
     }
 
     public static VirtualFile file(Path path) {
         // The path must already exist on disk for the lookup to find a file.
-        return LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+        VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+        if (file == null) {
+            // Still returns null; standard error keeps the note out of text captured by console.
+            System.err.println("Ide.file: no virtual file for " + path.toAbsolutePath()
+                    + (path.toFile().exists() ? " (the path exists on disk)" : " (nothing exists at this path)"));
+        }
+        return file;
     }
 
     /** Waits until the event thread has run what was queued so far (and what that queued). */
     public static void edt() {
-        try {
-            // Each invokeAndWait runs after everything queued before it, and the next pass covers
-            // what that work queued in turn; work nested more than three levels deep would still
-            // be pending.
-            for (int i = 0; i < 3; i++) {
+        // Each invokeAndWait runs after everything queued before it, and the next pass covers
+        // what that work queued in turn; work nested more than three levels deep would still
+        // be pending.
+        for (int i = 0; i < 3; i++) {
+            try {
                 SwingUtilities.invokeAndWait(() -> { });
+            } catch (Exception e) {
+                throw new IllegalStateException("Waiting for the event thread failed in pass " + (i + 1) + " of 3", e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -112,24 +123,36 @@
         // Swapping System.in and System.out affects the whole JVM, so anything printed by other
         // threads meanwhile also lands in the buffer.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        boolean finished = false;
         try {
             job.run();
             // The wait stays inside the try, so prompts answered on the event thread still read
             // the given input and print into the buffer.
             edt();
+            finished = true;
         } finally {
             // Restoring in finally keeps a failing job from leaving the test JVM with swapped
             // streams.
             System.setIn(in);
             System.setOut(out);
+            if (!finished) {
+                // A failing job would otherwise take what it printed with it; the prompts it showed
+                // usually explain the failure, so they go to standard error before it propagates.
+                System.err.println("Ide.console: the job failed; the console showed:");
+                System.err.println(printed.toString(StandardCharsets.UTF_8));
+            }
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
 
     public static File mkdirs(Path path) {
         File dir = path.toFile();
-        // The mkdirs result is ignored, so an existing folder is fine.
-        dir.mkdirs();
+        // The mkdirs result alone is not trusted, since it is false for an existing folder too;
+        // only a path that is still no folder afterwards is reported, and the File is returned.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("Ide.mkdirs: could not create the folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file is in the way)" : ""));
+        }
         return dir;
     }
 }
